The start menu trusts whatever it finds in the saved preferences and never says when something goes wrong. A saved gate of zero or less is handed straight to the game when resuming. A value stored with the wrong type makes the preference read throw inside a menu callback. A sound setting that fails to save is dropped without a word. The menu should cope with unusable saved progress, scores and sound settings. It should tell the player in a short dialog what happened and what it is doing instead, and not start a broken gate or fail without a message.

The menu reads three kinds of saved data through `sharedPreferences`. The constructor reads the sound flag with `getBoolean`. The three menu callbacks each read the saved gate with `getInt` on `USER_CURRENT_GATE`. `onScore` also reads one score per gate with `getInt` on `USER_SCORE` plus a number. The menu writes one thing, the sound flag, in `wyTouchesBegan`, through `edit().putBoolean(...).commit()`. None of these reads or writes is checked. Each call assumes the stored value has the expected type and a sensible range, and that the write succeeds.

On Android, `getInt` and `getBoolean` throw `ClassCastException` when the key exists but holds a value of another type. Suppose the saved gate were ever stored as a string or a long. Then tapping any of the three menu items throws out of a callback the engine calls by method name. The player gets no explanation, probably just a crash. The same holds for the sound flag, read in the constructor. There it would stop the whole menu from being built, and `LoadSence` constructs the menu right after loading.

The range is a separate gap. `onResumeGame` caps the gate from above with `GameOverScene.GATE_COUNT`, but nothing stops values below `FIRST_GATE`. With a saved gate of 0, the test `0 <= GATE_COUNT` passes and the menu pushes `new GameScene(0)`, a gate that does not exist under the numbering this class states. `onNewGame` with 0 sees that it is not `FIRST_GATE` and asks the player to confirm deleting old records, when there are none worth keeping. `onScore` with 0 runs its loop zero times and shows "还没有记录". That is harmless but hides the fact that the progress is damaged.

The write side has the opposite problem. `commit()` returns a boolean, and the present code throws it away. When the write fails, the icon and the music change for this session. The next `MenuScene` then restores the old setting, and the player never learns why the choice did not stick. The comment above the call even promises that the next menu restores the choice, which is only true when the write works.

I want one place that decides whether the saved gate is usable, so the three callbacks cannot drift apart. A private reader catches `ClassCastException` and rejects values below `FIRST_GATE`. In both cases it returns a sentinel gate of 0, declared next to `FIRST_GATE` so the meaning is written down. A missing key still yields `FIRST_GATE`, as today, because "no progress yet" is normal and not an error.

The reader itself does not show a dialog. What to tell the player depends on the action. When starting a new game from damaged progress there is nothing to lose, so I show a notice that play restarts from gate 1 and push `GameScene(FIRST_GATE)` right away. Resuming from damaged progress is impossible, so I show a notice that points the player to a new game and push nothing. For the score list I use the existing `showScore` dialog with a text saying the records cannot be read. That way the player sees one dialog and not an error stacked on an empty list.

I considered clamping bad gates to `FIRST_GATE` silently, the way the upper bound is clamped. It is simpler, but it is exactly the silent behaviour the task is about. It would also make `onResumeGame` start gate 1 while claiming to continue, which is misleading. A sentinel lets each caller say what is really happening. Wrapping each whole callback in a catch-all is another option, but it would also swallow failures from `GameScene` and `pushScene`, which are not about saved data.

The score reads need their own handling, because one bad score key should not hide the scores that are fine. Inside the loop I read each score in a try block. I format it with `String.valueOf`, and I substitute "记录已损坏" for that line when the type is wrong. For a normal int the line reads exactly as before, because `String.valueOf(int)` and string concatenation of an int give the same text. The key layout, `USER_SCORE` plus `gate + 1`, stays as it is, since saved data depends on it.

For the sound flag in the constructor, I catch `ClassCastException` and fall back to `true`. That is the same default the code already uses when nothing is saved. I also show a short notice that the setting was reset to on. `this.activity` is assigned before that line, so the dialog helper can use it. The helper posts to the UI thread with `runOnUiThread`, the way the existing dialogs do, so calling it from the constructor on the GL thread is safe. After the fallback the flag drives the icon and the music exactly as a saved `true` would.

For the write, I keep the synchronous `commit()` and test its result. When it returns false, I show a notice that the setting could not be saved and the old one returns on the next start. The toggle itself still applies for the session, which matches what the player just saw on screen. I extend the comment so it no longer promises more than the code does.

The notices need a plain dialog with a neutral title and one button. `showScore` is close, but its title is fixed to "排行榜". So I add a small `showError` built the same way as `showScore`: `AlertDialog.Builder`, `setMessage`, `setPositiveButton("确定", null)`, run on the UI thread. I place the new helpers among the other dialog methods and keep the tab indentation and the short Chinese Javadoc headers the file already uses.

Two examples. With a saved gate of 0, tapping "继续战斗" today pushes `GameScene(0)`. Afterwards the reader returns the sentinel, a notice says the gate record is damaged and suggests a new battle, and no scene is pushed. With a saved gate of 3 and a score key for gate 2 stored as a string, "排行榜" today throws from `getInt`. Afterwards the dialog shows "第1关: " followed by the real score, and "第2关: 记录已损坏" on the next line.

Nothing changes for callers that behave today. The constructor signature, `initResource`, and the public callback names bound by string stay as they are. A fresh install with no saved keys builds the same menu, plays music, and lists no scores. So `new MenuScene(play.activity)` in the tests and the `LoadSence` transition still work. The launch screen still shows the four labels in the same order.

A test should store the saved gate as 0 and as a string, call `onResumeGame`, and assert that the running scene is still a `MenuScene`. It should store a bad sound value and check that construction succeeds with `SystemUtil.isSondOpen` true. It should store one score as a string and check that `onScore` does not throw. It should also confirm that gate 1 with no saved data still starts `GameScene(1)` from `onNewGame` without a prompt.

@@ -39,6 +39,10 @@
 	 * Gate numbering starts at 1. A saved gate equal to this means the player has no progress.
 	 */
 	private static final int FIRST_GATE = 1;
+	/**
+	 * Returned by readSavedGate when the saved gate has the wrong type or lies below FIRST_GATE.
+	 */
+	private static final int INVALID_GATE = 0;
 	public GameActivity activity;
 	private static Texture2D backTexture2D;
 	private static Texture2D soundOnTexture2D;
@@ -62,9 +66,15 @@
 		WYSize wySize = Director.getInstance().getWindowSize();
 		// 获取首选项，对sound进行相应的设置
 		sharedPreferences = activity.getSharedPreferences(OptionEnum.PREFS_NAME.getName(), Context.MODE_PRIVATE);
-		// Defaults to sound on when no setting has been saved. The shared flag is set here before
+		// Defaults to sound on when no setting has been saved, and also when the saved value is
+		// not a boolean, in which case the player is told. The shared flag is set here before
 		// the icon and music choice below depend on it.
-		SystemUtil.isSondOpen = sharedPreferences.getBoolean(OptionEnum.SOUND_OPTION.getName(), true);
+		try {
+			SystemUtil.isSondOpen = sharedPreferences.getBoolean(OptionEnum.SOUND_OPTION.getName(), true);
+		} catch (ClassCastException e) {
+			SystemUtil.isSondOpen = true;
+			showError("声音设置已损坏，已恢复为开启");
+		}
 		TiledSprite tiledSprite = TiledSprite.make(backTexture2D);
 		tiledSprite.setTileDirection(false, false);
 		tiledSprite.setStretch(true);
@@ -151,21 +161,28 @@
 				sound.setTexture(soundOnTexture2D);
 			}
 			// Saves every toggle with a synchronous commit, so the next MenuScene restores the
-			// choice at construction.
-			sharedPreferences.edit()
+			// choice at construction. A failed write keeps the toggle for this session only, and
+			// the player is told so.
+			boolean saved = sharedPreferences.edit()
 					.putBoolean(OptionEnum.SOUND_OPTION.getName(), SystemUtil.isSondOpen)
 					.commit();
+			if (!saved) {
+				showError("声音设置保存失败，下次启动时将恢复之前的设置");
+			}
 		}
 		// Reports the touch as handled whether or not it hit the icon.
 		return true;
 	}
 
 	public void onNewGame() {
-		userCurrentGate = sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(),
-				FIRST_GATE);
+		userCurrentGate = readSavedGate();
 		// With the saved gate still at 1 there is nothing to lose, so the game starts at once.
-		// Otherwise the player must confirm first.
-		if (FIRST_GATE == userCurrentGate) {
+		// A damaged saved gate has nothing worth keeping either, so the player is told and the
+		// game starts at once. Otherwise the player must confirm first.
+		if (INVALID_GATE == userCurrentGate) {
+			showError("之前的关卡记录已损坏，将从第" + FIRST_GATE + "关重新开始");
+			Director.getInstance().pushScene(new GameScene(FIRST_GATE));
+		} else if (FIRST_GATE == userCurrentGate) {
 			Director.getInstance().pushScene(new GameScene(FIRST_GATE));
 		} else {
 			showPlanNewGameConfirm();
@@ -173,8 +190,13 @@
 	}
 
 	public void onResumeGame() {
-		userCurrentGate = sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(),
-				FIRST_GATE);
+		userCurrentGate = readSavedGate();
+		// A damaged saved gate cannot be resumed, so no scene is pushed and the player is
+		// pointed to a new game instead.
+		if (INVALID_GATE == userCurrentGate) {
+			showError("之前的关卡记录已损坏，无法继续战斗，请选择新的战斗");
+			return;
+		}
 		// The resumed gate is capped at the last gate.
 		if (userCurrentGate <= GameOverScene.GATE_COUNT) {
 			Director.getInstance().pushScene(new GameScene(userCurrentGate));
@@ -186,15 +208,25 @@
 	public void onScore() {
 		// Winning a gate saves the score under the next gate, so gate n's score is
 		// USER_SCORE + (n + 1).
-		userCurrentGate = sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(),
-				FIRST_GATE);
+		userCurrentGate = readSavedGate();
+		if (INVALID_GATE == userCurrentGate) {
+			showScore("关卡记录已损坏，无法读取排行榜");
+			return;
+		}
 		String message = "";
 		// Lists gates below the saved one. With a saved gate of 3, it reads keys USER_SCORE+"2"
 		// and USER_SCORE+"3" for gates 1 and 2. With gate 1 the loop does not run, and the empty
-		// message becomes the no-record text.
+		// message becomes the no-record text. A score saved with the wrong type is marked as
+		// damaged on its own line, and the other gates are still listed.
 		for (int gate = FIRST_GATE; gate < userCurrentGate; gate++) {
-			message += "第" + gate + "关: "
-					+ sharedPreferences.getInt(OptionEnum.USER_SCORE.getName() + (gate + 1), 0) + "\n";
+			String gateScore;
+			try {
+				gateScore = String.valueOf(sharedPreferences.getInt(
+						OptionEnum.USER_SCORE.getName() + (gate + 1), 0));
+			} catch (ClassCastException e) {
+				gateScore = "记录已损坏";
+			}
+			message += "第" + gate + "关: " + gateScore + "\n";
 		}
 		showScore(message.length() > 0 ? message : "还没有记录");
 	}
@@ -259,6 +291,36 @@
 					.show();
 			}
 		});
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("确定", null)
+					.show();
+			}
+		});
+	}
+
+	/**
+	 * 读取之前玩到第几关
+	 * A missing value counts as FIRST_GATE. A value of the wrong type or below FIRST_GATE gives
+	 * INVALID_GATE, and each caller decides what to tell the player.
+	 */
+	private int readSavedGate() {
+		int gate;
+		try {
+			gate = sharedPreferences.getInt(OptionEnum.USER_CURRENT_GATE.getName(), FIRST_GATE);
+		} catch (ClassCastException e) {
+			return INVALID_GATE;
+		}
+		return gate < FIRST_GATE ? INVALID_GATE : gate;
 	}
 
 	/**
